The splash screen leaves on a fixed timer: as soon as the two-second fade-in ends, the user is routed to login, the guide or the main screen. Meanwhile the star relationships are still being imported or reloaded in the background. On a slow first start, the next screen can open before GlobalVariables.relationShip has been filled. Users also cannot cut the fade-in short. The splash should leave only once the relationship data is ready. A tap on the splash image should skip the rest of the animation, without skipping that wait.

Today init starts two independent things at the end: an AlphaAnimation from 0.2 to 1.0 over 2000 ms on the splash image, and a MyAsyncTask. The task either parses the assets JSON and writes the stars through GlobalVariables.sqlOperate.addRelationShip, or reloads them, and in both cases assigns GlobalVariables.relationShip. The animation listener's onAnimationEnd routes immediately by the user's open id and care id, then finishes the activity. Nothing connects the two, so the routing does not care whether the background work is done.

That is a real gap for the import branch. On a first run, getRelationShip() is false, so the task reads the whole assets file, builds a JSONObject, runs Gson over the "datas" object, inserts every star and then queries them back. There is no reason that finishes within two seconds on every device. If it does not, MainActivity1 or GuidActivity opens while GlobalVariables.relationShip is still whatever it was before. On a cold start that is probably null, because only this task assigns it in the lines here. Even the reload branch is a database query that merely races the animation.

The feature I want is a single exit rule for the splash. It leaves when two conditions both hold: the fade-in is over, or the user has skipped it with a tap, and the task has finished. Whichever of the two events happens last triggers the routing. The tap is the user-facing addition. On fast devices the data is often ready long before the fade-in ends, and there is no reason to hold people on a static image.

For the mechanics I keep two booleans on the activity, animationDone and dataLoaded. onAnimationEnd sets the first, a new onPostExecute in MyAsyncTask sets the second, and both then call a small tryRoute method. tryRoute returns early unless both are true. The existing routing body moves unchanged into a private route method, keeping its comment about the order of open id, care id and main screen. The three branches, their targets and the finish() after each startActivity stay exactly as they are. Only when they run changes.

I considered other shapes the code suggests. One is calling task.get() inside onAnimationEnd, which would block the main thread for however long the import takes. Another is starting the animation only from onPostExecute, which delays any visual feedback until the data is in. A third is polling with sleep, like the push-registration thread does. That thread is a good example of what not to copy: its loops have no retry limit and only success or an exception ends it. The event-driven flags need no extra thread and never block. They also cost nothing when the data arrives first.

Thread safety is simple here. onAnimationEnd, the click listener and AsyncTask.onPostExecute all run on the main thread, so plain boolean fields are enough and need no locking. I say so in a comment in onPostExecute, so nobody later sets dataLoaded from doInBackground, which runs on a worker thread.

A third flag, routed, guards against routing twice. Two situations could produce a double start. The user taps and then the animation still ends, so onAnimationEnd calls tryRoute a second time after routing already happened. Or the data arrives first, the animation end routes, and a later tap calls tryRoute again. Even without routed, a tap followed by the natural animation end would not start the next activity twice, because route() calls finish() and the isFinishing() check then returns early. With it, the first successful tryRoute wins and every later call returns.

I also check isFinishing() in tryRoute. If the user presses Back during the splash, the activity is finishing. Today a later onAnimationEnd would probably still start the next screen, and with the new wait on the task the window for that grows. Refusing to route from a finishing activity keeps Back meaning "leave the app".

For the tap I attach an OnClickListener to iv inside init, right after iv.startAnimation(animation). I deliberately do not put it in setClick. init already uses iv, so it is certainly assigned there. Whether setClick runs after findView in the base class is probably true but still has to be checked, and init sidesteps the question. The listener sets animationDone and calls tryRoute. I do not cancel or clear the animation. Depending on the platform version, clearAnimation can fire onAnimationEnd, and the routed flag already makes that harmless. Leaving the fade running while waiting for data also looks better than an abrupt jump. A Logger.i line in the click handler records whether data was already loaded, using the file's existing TAG.

Now the edge cases around the task itself. If the import throws JsonSyntaxException or JSONException, doInBackground catches it, leaves the user's relationship flag false and returns null. onPostExecute still runs, dataLoaded becomes true and the user is routed just as today, only no earlier than the task's end. The existing comment about retrying the import on the next run stays true. If doInBackground threw something uncaught, the app would probably crash on the worker thread as it would today, so no new stall appears there. The push-registration thread is untouched; routing never waits for it.

Two examples show the difference. Take a first start where the import takes 2.6 seconds. Today onAnimationEnd fires at 2.0 s and opens the main screen with GlobalVariables.relationShip not yet assigned. With the new lines, animationDone becomes true at 2.0 s but tryRoute returns because dataLoaded is false. At 2.6 s onPostExecute sets dataLoaded and routes, with the relationships in place. In the second example, a returning user taps at 0.5 s and the reload finishes at 0.8 s. Today the tap does nothing and the user waits until 2.0 s. Now the tap sets animationDone and tryRoute waits. At 0.8 s onPostExecute routes. At 2.0 s the animation ends, and tryRoute sees routed and does nothing.

Besides the code, the class header comment currently says the user is sent on "when the animation ends". That becomes false, so I rewrite that sentence to describe the new rule: the animation ended or was skipped, and the task finished. The only new import is android.view.View for the click listener; everything else called already exists in the file or the platform.

A test should pin down the ordering. With data loaded before the animation ends, routing happens exactly at the animation end. With the animation ending first, routing happens exactly at onPostExecute. A tap before both produces a single startActivity once data is loaded, and the later animation end adds none. A finishing activity never routes. In each case the target stays LoginActivity for an empty open id, GuidActivity for an empty care id and MainActivity1 otherwise.

@@ -4,13 +4,16 @@
  * Umeng analytics and push. It also starts a thread that polls every 500 ms, first for the push
  * registration id and then for a successful alias registration with the user's open id. Alongside
  * this, an AsyncTask either imports the star relationships from an assets JSON file or reloads
- * them, and stores them in GlobalVariables.relationShip. When the animation ends, the user is sent
- * to login, the guide or the main screen, and this activity finishes.
+ * them, and stores them in GlobalVariables.relationShip. Tapping the image skips the rest of the
+ * fade-in. The user leaves only when the animation has ended (or was skipped) and that task has
+ * finished; then the user is sent to login, the guide or the main screen, and this activity
+ * finishes.
  */
 package com.nornedex.care.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
 	private ImageView iv;
 	private String TAG = "WelcomeActivity";
+	// Routing needs both the fade-in to be over (or skipped) and MyAsyncTask to be finished;
+	// routed keeps the splash from starting the next screen twice.
+	private boolean animationDone = false;
+	private boolean dataLoaded = false;
+	private boolean routed = false;
 
 	@Override
 	protected void setLayout() {
@@ -112,6 +120,15 @@
 		animation.setDuration(2000);
 		animation.setAnimationListener(this);
 		iv.startAnimation(animation);
+		// A tap skips the rest of the fade-in, but routing still waits for the relationship data.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.i(TAG, "splash tapped, dataLoaded=" + dataLoaded);
+				animationDone = true;
+				tryRoute();
+			}
+		});
 		MyAsyncTask task = new MyAsyncTask();
 		task.execute();
 	}
@@ -122,6 +139,23 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animationDone = true;
+		tryRoute();
+	}
+
+	/**
+	 * Leaves the splash once the fade-in is over (or was skipped) and MyAsyncTask has finished.
+	 * Both events call this, so whichever comes last does the routing; later calls do nothing.
+	 * A finishing activity (for example after Back) never routes.
+	 */
+	private void tryRoute() {
+		if (routed || !animationDone || !dataLoaded || isFinishing())
+			return;
+		routed = true;
+		route();
+	}
+
+	private void route() {
 		// Routing order: an empty open id goes to login, an empty care id goes to the guide, and
 		// anything else goes to the main screen. Each branch finishes this activity, so Back does
 		// not return to the splash.
@@ -175,5 +209,13 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread, like onAnimationEnd and the tap, so the flags need no
+			// locking. It also runs after a JSON error, so the splash never waits forever.
+			dataLoaded = true;
+			tryRoute();
+		}
 	}
 }
